The four clock checks print a verdict but never the clock readings behind it, so nobody can tell afterwards why a given message appeared. Worse, if the wall clock steps back between the two comparisons, the check can still say that time is moving forward or stood still. Each check should log its own name and every reading it took, in order. That should be a warning when any reading is earlier than the one before it, and fine-level detail otherwise. The messages on standard output and the way each verdict is chosen must stay as they are.

Each clock check stores one reading in l and then reads the clock again inside each condition it evaluates. Those later values are compared and thrown away at once. What is left is one of three sentences on standard output, and none of them says which values were compared. If the output looks odd, there is nothing to go back to.

The lost values matter because the two comparisons do not share a reading. The first asks whether a fresh reading is below l, the second whether another fresh reading equals l, and the last branch takes everything else. That last branch therefore means "not equal at the third reading", which is wider than "later". A clock that is corrected backwards between the two comparisons lands there and is announced as moving forward.

Take readings of 7000, 7000 and 6990. The less-than test fails, the equality test fails, and today the method prints "Ok, time still moving forward" with no hint of the ten-millisecond step back. With the new lines the same sentence is printed, and a warning follows: "checkClock read the clock in ms: [7000, 7000, 6990]". The contradiction is then plain to whoever reads the log.

A second case is quieter. With 7000, 7005 and 7000 the clock moves on and then falls back to exactly the stored value, so the output is "Time stood still!". Logging only the stored value and the one that decided the verdict would show two equal numbers and hide the step. That is why I keep all the readings and compare each with its predecessor, not just with l. This case becomes a warning too, with 7005 visible in the middle.

I considered correcting the verdicts, either by taking one later reading for both comparisons or by adding a branch for an earlier third reading. Both would change what is printed for some sequences, and the need here is to explain the result, not to redefine it. So the number of readings and their order relative to the comparisons stay the same. The less-than reading moves into a local just before its condition, and the equality reading is assigned within its own condition, so it is still taken only when the first test fails.

That shape also settles how many values are logged. When the less-than test succeeds, only two readings exist, and the log call in that branch passes exactly those two. The other branches pass three. The compiler supports this: equalRead has no initial value and is definitely assigned only once the second condition has been evaluated. I prefer that to filling an unused slot with a made-up number that someone could mistake for a real reading.

All four checks have the same body, so the choice of level and the wording belong in one private helper that takes the check's name and the readings in order. Passing the name explicitly is worthwhile because the logger's own caller detection would most likely report the helper for every record. I use java.util.logging, since it needs no new dependency and keeps diagnostics apart from the verdicts on standard output. Joining the numbers through Arrays.toString also avoids the locale-dependent digit grouping that the logger's parameter formatting would apply to millisecond values.

For the levels, an ordinary run is FINE, which the default Java logging setup does not show, so normal use looks the same as before. A backward step is WARNING, which that setup writes to standard error. This is the one thing a caller may newly notice. The log call comes after the verdict is printed and after every reading is taken, so its cost cannot influence the comparison it describes. The message is built only if the level is enabled.

Some comments have to follow. The header says that nothing is stored, which is too broad once the class holds a static logger, so it should speak of call results and mention the logged readings. The remark that the next two conditions read the clock is no longer exact, because one reading now happens just ahead of its condition. The note on the final branch of checkClock should also admit that an earlier equality reading arrives there, since that is the case the warning exists to expose.

A test can attach a handler to the logger named after FaultyClock, set the level to FINE and call each check. It should find one record per call, carrying that check's name and two or three readings, at WARNING exactly when a listed reading is below its predecessor. It should also confirm that standard output still holds exactly one of the three known sentences. The methods read the system clock directly, so a backward step cannot be forced through them; the sequences 7000, 7000, 6990 and 7000, 7005, 7000 would have to be given to the helper by reflection.

@@ -1,13 +1,19 @@
 /*
  * Mostly throws unchecked failures, alongside static greeting printers, wall-clock comparisons,
- * one current-moment Date factory and one empty loop. Nothing is stored, so calls do not affect
- * each other, and each throwFailure variant ends the same way.
+ * one current-moment Date factory and one empty loop. The clock comparisons also log the readings
+ * they used. No call result is stored, so calls do not affect each other, and each throwFailure
+ * variant ends the same way.
  */
 package com.zenroro.novel.ui.demo14;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FaultyClock {
+  private static final Logger LOGGER = Logger.getLogger(FaultyClock.class.getName());
+  
   /**
    * Writes Hello and a line separator to standard output; args is ignored, so null is accepted.
    */
@@ -48,19 +54,41 @@
     } 
   }
   
+  /**
+   * Logs the readings in the order taken: at WARNING if any is earlier than the one before it,
+   * otherwise at FINE.
+   */
+  private static void logReadings(String check, long... readings) {
+    Level level = Level.FINE;
+    for (int i = 1; i < readings.length; i++) {
+      if (readings[i] < readings[i - 1]) {
+        level = Level.WARNING;
+      }
+    }
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, check + " read the clock in ms: " + Arrays.toString(readings));
+    }
+  }
+  
   void checkClock() {
-    // Single stored reading; the next two conditions read the clock again independently.
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
+    // Single stored reading; each comparison below uses its own later reading of the clock.
+    long l = System.currentTimeMillis();
+    long lessRead = System.currentTimeMillis();
+    long equalRead;
+    if (lessRead < l) {
+      System.out.println("Time travelling, woo hoo!");
+      logReadings("checkClock", l, lessRead);
+    } else if ((equalRead = System.currentTimeMillis()) == l) {
       // Printed when the equality read equals the stored one, for example stored 7000, less-than
       // read 7000, equality read 7000.
       System.out.println("Time stood still!");
+      logReadings("checkClock", l, lessRead, equalRead);
     } else {
       // Reached when the equality read is later, for example 7001, or when time had already
       // advanced by the less-than read.
-      System.out.println("Ok, time still moving forward");
+      // Also reached when the equality read is earlier than the stored one; logged as a warning.
+      System.out.println("Ok, time still moving forward");
+      logReadings("checkClock", l, lessRead, equalRead);
     } 
   }
   
@@ -113,12 +141,17 @@
   
   void checkClockAgain() {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long lessRead = System.currentTimeMillis();
+    long equalRead;
+    if (lessRead < l) {
+      System.out.println("Time travelling, woo hoo!");
+      logReadings("checkClockAgain", l, lessRead);
+    } else if ((equalRead = System.currentTimeMillis()) == l) {
+      System.out.println("Time stood still!");
+      logReadings("checkClockAgain", l, lessRead, equalRead);
+    } else {
+      System.out.println("Ok, time still moving forward");
+      logReadings("checkClockAgain", l, lessRead, equalRead);
     } 
   }
   
@@ -132,23 +165,33 @@
   
   void checkClockMore() {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long lessRead = System.currentTimeMillis();
+    long equalRead;
+    if (lessRead < l) {
+      System.out.println("Time travelling, woo hoo!");
+      logReadings("checkClockMore", l, lessRead);
+    } else if ((equalRead = System.currentTimeMillis()) == l) {
+      System.out.println("Time stood still!");
+      logReadings("checkClockMore", l, lessRead, equalRead);
+    } else {
+      System.out.println("Ok, time still moving forward");
+      logReadings("checkClockMore", l, lessRead, equalRead);
     } 
   }
   
   void checkClockLast() {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long lessRead = System.currentTimeMillis();
+    long equalRead;
+    if (lessRead < l) {
+      System.out.println("Time travelling, woo hoo!");
+      logReadings("checkClockLast", l, lessRead);
+    } else if ((equalRead = System.currentTimeMillis()) == l) {
+      System.out.println("Time stood still!");
+      logReadings("checkClockLast", l, lessRead, equalRead);
+    } else {
+      System.out.println("Ok, time still moving forward");
+      logReadings("checkClockLast", l, lessRead, equalRead);
     } 
   }
 
